The ticket markers, the channel id and the user agent tag that belong to one app type are spread over four separate blocks in Constants, each with its own list of types and its own fallback. To see what app type 5 gets, or to bring in a sixth type, you have to find and compare all four, and a block that is missed silently hands out the default. Please gather these four settings so that each app type is described in one place and cannot be left half filled in. Every value callers read today must stay the same.

Four properties in Constants answer the same question, namely which app this is, and each one answers it alone. ticketContent, ticketEntry, channelId and ua each hold their own when over ARouterUtil.getAppType(), with their own branches and their own else. Nothing connects the four, so the description of a single app type exists only in the head of someone who has read every block.

The cost shows up when an app type is introduced. Suppose type 6 arrives and someone extends channelId and ua but overlooks ticketContent. The code still compiles, because each when has an else, and the new app quietly uses "##" as its marker. Its channel and its user agent tag would be right while its ticket marker belongs to type 1, and no compiler message points at the gap.

The existing types already show how hard the blocks are to compare. ticketContent groups 4 and 5 together and gives both "#kjqs#". ticketEntry names only 3 and 4, so type 5 drops into the else and gets two dollar signs. The comment above ticketEntry says this outright, which tells me the difference is known, but a reader has to hold two differently shaped blocks side by side to confirm it.

What I want is one row per app type with all four values in it. I introduce a small private class, AppProfile, whose constructor takes ticketContent, ticketEntry, channelId and ua, and a private function, appProfile(), that picks the row for the current type. None of the constructor parameters has a default value, so a row that lacks one of the four does not compile. That closes the gap I describe for type 6, as long as the type gets a row at all.

A type with no row still falls back, and that has to remain so, because all four blocks have an else today. In each of them the else gives exactly what type 1 gets: "##", two dollar signs, "33" and "wzhxlzx". For ticketEntry this holds because type 1 has no branch of its own there. I therefore let one else row serve type 1 and every unknown type, with a comment saying so, instead of writing the same four strings twice and risking that they drift apart.

Type 5 is the example I check most carefully. Under the present code it reads "#kjqs#" from ticketContent, two dollar signs from ticketEntry, "531" from channelId and "wwyy_kjqss" from ua. The row for 5 holds the same four strings. It would be tempting to give type 5 the ticketEntry marker of type 4 for symmetry, but that would change a value that tickets probably depend on, so the row keeps the default and a comment marks it as deliberate.

An unknown type, say 9, is the second example. Today it takes the else in each of the four blocks and ends up with "##", two dollar signs, "33" and "wzhxlzx". With the rows it takes the single else and gets the same four values. Type 2 differs from that row only in its channel, "34", and its tag, "wzhxlzxs", which is now visible at a glance because the two rows stand in the same function.

The timing of the reads matters as much as the values. Each of the four properties is lazy, so it asks for the app type at its own first read and then keeps the answer. I keep that exactly: every property still has its own lazy block, and appProfile() calls ARouterUtil.getAppType() each time it is called. A property that is read early freezes only itself, as it does now.

The obvious alternative is to make the chosen profile itself a lazy value, so that the type is read once for all four. That would guarantee that the four always agree, but it would also let one early read, made before the app type is settled, fix the other three as well. I do not know from this code when every caller first reads these values, so I prefer not to alter that moment in a change whose promise is that the results stay the same.

A map from type to profile is another option. It would be a property of the object and so would be built when the object is first touched, next to the paths that are already built eagerly, and its place in the initialisation order would become one more thing to think about. A when inside a function has no such state, it matches the way the code already selects by type, and its else expresses the fallback without a separate lookup default.

I also limit what goes into the profile. appIdWechat, which sits directly below ticketEntry, is an id for an outside service rather than a marker or tag of our own, so I leave it alone. The platform codes stay out for a firmer reason: they are functions that are evaluated anew on every call, and they go out as mqttClientType and toClientType in chat requests. Mixing them with values that are frozen at first read would blur a difference that matters.

For callers nothing moves. The names ticketContent, ticketEntry, channelId and ua stay public on Constants, and all four are still of type String, declared for the first two and inferred for the others. The login code appends channelId to the privacy policy address, and it gets the same string as before for every type. AppProfile and appProfile() are private, so no other code can begin to depend on how the rows are arranged.

The comments need little care. Those above ticketContent, ticketEntry and channelId describe which types share a value, and they remain true, so they stay as they are. The remark inside ua about where the tag is embedded stays too. The header comment gains a sentence that points to appProfile(), because someone who opens ticketContent to change a marker now finds a single call there and should learn quickly where the strings live.

A test should pin all four values for types 1 to 5 and for one unknown type, with the type 5 ticketEntry as the case most likely to be broken by a well-meant cleanup. Since the properties are lazy and belong to an object, one process can observe only one type, so each type needs a fresh class loader or its own run. The test also has to supply a usable BaseApplication, because the header says the paths are built as soon as the object is touched.

@@ -4,7 +4,9 @@
  * lazy, so each is computed once on first read and stays fixed for the process, even if the app
  * type or network later changes. The data and cache paths are built eagerly when the object is
  * first touched, so BaseApplication.getApplication() must already be usable by then. The two
- * platform-code functions are not cached and are re-evaluated on every call.
+ * platform-code functions are not cached and are re-evaluated on every call. The ticket markers,
+ * channel id and user agent tag of each app type are kept together in appProfile(), at the end of
+ * the object.
  */
 package com.melrenia.des.common
 
@@ -27,40 +29,13 @@
     /**
      * Types 1, 2 and any unknown type share one marker; types 4 and 5 share another.
      */
-    val ticketContent: String by lazy {
-        when (ARouterUtil.getAppType()) {
-            1, 2 -> {
-                "##"
-            }
-            3 -> {
-                "#kjmx#"
-            }
-            4, 5 -> {
-                "#kjqs#"
-            }
-            else -> {
-                "##"
-            }
-        }
-    }
+    val ticketContent: String by lazy { appProfile().ticketContent }
 
     /**
      * Only types 3 and 4 get their own marker here; type 5 falls to the default, unlike in
      * ticketContent, where it pairs with type 4.
      */
-    val ticketEntry: String by lazy {
-        when (ARouterUtil.getAppType()) {
-            3 -> {
-                "\$kjmx\$"
-            }
-            4 -> {
-                "\$kjqs\$"
-            }
-            else -> {
-                "\$\$"
-            }
-        }
-    }
+    val ticketEntry: String by lazy { appProfile().ticketEntry }
 
     //微信 AppId
     val appIdWechat by lazy {
@@ -193,56 +168,12 @@
     /**
      * An unknown app type gets the same channel as type 1.
      */
-    val channelId by lazy {
-        when (ARouterUtil.getAppType()) {
-            1 -> {
-                "33"
-            }
-
-            2 -> {
-                "34"
-            }
-
-            3 -> {
-                "402"
-            }
-
-            4 -> {
-                "515"
-            }
-
-            5 -> {
-                "531"
-            }
-
-            else -> {
-                "33"
-            }
-        }
-    }
+    val channelId by lazy { appProfile().channelId }
 
     //ua
     val ua by lazy {
         // This tag is embedded in userAgent right after " wwyy ".
-        when (ARouterUtil.getAppType()) {
-            1 -> {
-                "wzhxlzx"
-            }
-            2 -> {
-                "wzhxlzxs"
-            }
-            3 -> {
-                "wwyy_kjmx"
-            }
-            4 -> {
-                "wwyy_kjqs"
-            }
-            5 -> {
-                "wwyy_kjqss"
-            }else->{
-                "wzhxlzx"
-            }
-        }
+        appProfile().ua
     }
     /**
      * Because this is lazy, the network type and version captured on first read stay in the string
@@ -350,4 +281,39 @@
         }
     }
 
+    /**
+     * The settings of one app type. There are no default values, so a new type has to state all
+     * of them.
+     */
+    private class AppProfile(
+        val ticketContent: String,
+        val ticketEntry: String,
+        val channelId: String,
+        val ua: String
+    )
+
+    /**
+     * One row per app type. The type is read on every call; each lazy value above calls this once,
+     * on its own first read.
+     */
+    private fun appProfile(): AppProfile = when (ARouterUtil.getAppType()) {
+        2 -> AppProfile(
+            ticketContent = "##", ticketEntry = "\$\$", channelId = "34", ua = "wzhxlzxs"
+        )
+        3 -> AppProfile(
+            ticketContent = "#kjmx#", ticketEntry = "\$kjmx\$", channelId = "402", ua = "wwyy_kjmx"
+        )
+        4 -> AppProfile(
+            ticketContent = "#kjqs#", ticketEntry = "\$kjqs\$", channelId = "515", ua = "wwyy_kjqs"
+        )
+        // Type 5 shares ticketContent with type 4 but deliberately keeps the default ticketEntry.
+        5 -> AppProfile(
+            ticketContent = "#kjqs#", ticketEntry = "\$\$", channelId = "531", ua = "wwyy_kjqss"
+        )
+        // Type 1 and any unknown type.
+        else -> AppProfile(
+            ticketContent = "##", ticketEntry = "\$\$", channelId = "33", ua = "wzhxlzx"
+        )
+    }
+
 }
